Clicks on a campaign page report a card type read from the "LIST_TYPE" extra, but getCallingIntent never sets that extra, so a page opened that way always sends an empty type. Callers that know what kind of list they are opening have no way to say so.

Let a caller optionally give the list type when opening the page. Click events should then report it as the card type, and the page's screen event should carry it too, so views and clicks can be compared by type. Callers that give no type must keep compiling, and their Intents and events must stay exactly as they are.

The click hook already has a place for the card type: it puts an_param_clicked_card_type with the value of the "LIST_TYPE" string extra, or an empty string when that extra is missing. The builder of the launch Intent, getCallingIntent, writes the list id, the title, the campaign code and the deeplink flag, and nothing else. The reading side and the writing side simply never meet, and the comment in trackClick already admits as much.

The effect is easy to follow with one input. A launch with list id "SUMMER", title "Summer offers", campaign code "SUMMER24" and deeplink false gives an Intent without "LIST_TYPE", so a click sends the title, the campaign id and a card type of "". That happens for every list opened through this builder, so the property is there in each event but tells an analyst nothing. The only way round it today is to add the raw extra to the returned Intent by hand, which means knowing a key that appears only as a literal inside trackClick.

The natural fix is to let getCallingIntent take the type. I make it a trailing nullable parameter with a null default, because the storefront screen and an existing test both call the builder with five positional arguments. Those calls still compile and still mean the same thing. A required parameter would force every caller to invent a value, and a second builder would duplicate the whole list of extras for the sake of one string.

When no type is given I leave the extra out instead of writing an empty string. For the events it makes no difference, since the read falls back to "" either way, but it keeps the Intent identical to the present one. The base activity may look at the same key, which still has to be checked; if it does, a sudden empty value could mean something different to it from a missing one. Leaving the key out avoids that question for all current launches, and only callers that choose to pass a type need the answer.

I also considered working out the type from what the activity already holds, such as the campaign code or the list id. Nothing in the builder or the event code ties either of those to a type, so that would be a guess made to look like data. The caller is the one that knows where the list came from, so the value should travel with the launch like the title and campaign code do.

The key now matters in two places, so it gets a constant, EXTRA_LIST_TYPE, with the value "LIST_TYPE" kept as it is. Anyone who already adds that raw extra to the Intent therefore still gets the same click event. For reading I add a small Bundle extension next to getCampaignCode, with the same empty default, so both hooks share one rule for a missing type. In trackClick the read moves from getStringExtra to that helper, and for a missing extras bundle, a missing key or a present string the result is what it is now.

The screen event is the other half. Today it carries the title and the campaign id only, so even with typed clicks there would be no typed page views to divide them by. I add the type there under the same an_param_clicked_card_type key. The word "clicked" in that name sits a little oddly on a screen event, but the same event already uses an_param_clicked_list_name for the title, and one shared key is what makes the two events comparable.

The two hooks treat a missing type differently on purpose. The click event always has the card type property, so it goes on sending "" when there is none. The screen event has never had it, so I add it only when the type is not empty; otherwise untyped launches would begin sending a new blank property. A caller that passes "" explicitly gets an extra holding "" in the Intent, and events that look the same as for no type at all.

With the new lines, the launch above plus a type of "BANNER" produces an Intent with "LIST_TYPE" set to "BANNER". A click then sends "BANNER" as the card type instead of "", and the screen event has three properties: the title "Summer offers", the campaign id "SUMMER24" and the card type "BANNER". The launch without the type still yields two screen properties and an empty card type on clicks. One visible consequence is that someone who already adds the raw extra by hand will now see it in the screen event as well, which is the outcome we want.

Tests should pin both sides. The five-argument call should give an Intent where hasExtra("LIST_TYPE") is false, a screen event without the card type key and a click with an empty one. The call with a type should put that exact string in the extra and in both events. An empty type deserves a case too, since the screen event must still leave the property out. The comments that describe the extras and the event contents change along with the code, because the present ones would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Opens an issue list tied to one campaign. getCallingIntent packs the list id, title, campaign
- * code and deeplink flag into the launch Intent. When the presenter is set up, the activity hands
- * it the campaign code from those extras. The two analytics hooks read the title and campaign code
- * back from the same Intent, so every screen and click event carries them.
+ * code, deeplink flag and, when the caller knows it, the list type into the launch Intent. When
+ * the presenter is set up, the activity hands it the campaign code from those extras. The two
+ * analytics hooks read the title, campaign code and list type back from the same Intent, so every
+ * screen and click event carries the title and campaign code, and both report the list type when
+ * one was given.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -26,19 +28,31 @@
 
     companion object {
         private const val EXTRA_CAMPAIGN_CODE = "EXTRA_CAMPAIGN_CODE"
+        private const val EXTRA_LIST_TYPE = "LIST_TYPE"
 
+        /**
+         * Builds the Intent that opens the campaign list.
+         *
+         * listType tells analytics what kind of list the page was opened from. It is reported as
+         * the card type of both the screen and the click events. Leave it out when the type is
+         * not known: the Intent then has no list type extra at all.
+         */
         fun getCallingIntent(
             context: Context,
             listId: String,
             title: String,
             campaignCode: String,
-            isDeeplink: Boolean
+            isDeeplink: Boolean,
+            listType: String? = null
         ) =
             Intent(context, CampaignIssueListActivity::class.java).apply {
                 putExtra("ISSUE_LIST_IDENTIFIER", listId)
                 putExtra("LIST_TITLE", title)
                 putExtra(EXTRA_CAMPAIGN_CODE, campaignCode)
                 putExtra("IS_DEEPLINK", isDeeplink)
+                // Absent rather than empty when unknown, so that untyped launches carry only the
+                // four extras above.
+                listType?.let { putExtra(EXTRA_LIST_TYPE, it) }
             }
 
         /**
@@ -46,6 +60,12 @@
          * campaign id.
          */
         private fun Bundle.getCampaignCode(): String = getString(EXTRA_CAMPAIGN_CODE, "")
+
+        /**
+         * Falls back to "" when the page was opened without a list type, so both analytics hooks
+         * treat a missing type and an empty one alike.
+         */
+        private fun Bundle.getListType(): String = getString(EXTRA_LIST_TYPE, "")
     }
 
     override fun initializePresenter() {
@@ -59,14 +79,19 @@
     }
 
     override fun trackScreen(vararg params: String) {
-        // Screen event properties are the list title and campaign id, each defaulting to "" when
-        // missing.
+        // Screen event properties always include the list title and campaign id, each defaulting
+        // to "" when missing.
         val properties = hashMapOf(
 
             getString(R.string.an_param_clicked_list_name) to (intent.getStringExtra("LIST_TITLE")
                 ?: ""),
             getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id) to (intent?.extras?.getCampaignCode()
                 ?: ""))
+        // The list type is sent only when there is one, under the same key as in trackClick, so
+        // that views and clicks can be compared by type.
+        intent?.extras?.getListType()?.takeIf { it.isNotEmpty() }?.let { listType ->
+            properties[getString(R.string.an_param_clicked_card_type)] = listType
+        }
         AnalyticsTracker.trackEvent(getString(R.string.an_action_show_campaign_page), properties)
     }
 
@@ -76,14 +101,15 @@
         position: Int,
         publisher: String?
     ) {
-        // Mixes Intent extras (title, "LIST_TYPE", campaign code) with per-click data.
-        // getCallingIntent here never sets "LIST_TYPE", so it is sent as "" unless the extra was
-        // added elsewhere. Position is sent as its decimal string, e.g. 3 becomes "3".
+        // Mixes Intent extras (title, list type, campaign code) with per-click data. The list
+        // type is optional in getCallingIntent; unlike the screen event, a click always has the
+        // card type property and sends it as "" when no type was given. Position is sent as its
+        // decimal string, e.g. 3 becomes "3".
         val properties = HashMap<String, String>().apply {
             put(getString(R.string.an_param_clicked_list_name),
                 intent.getStringExtra("LIST_TITLE") ?: "")
             put(getString(R.string.an_param_clicked_card_type),
-                intent.getStringExtra("LIST_TYPE") ?: "")
+                intent?.extras?.getListType() ?: "")
             put(getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id),
                 intent?.extras?.getCampaignCode() ?: "")
             put(getString(R.string.an_param_clicked_card_position), position.toString())
